When a user is stored, the splash starts a refresh of that user's language and picture from the server. It also starts its four-second timer, and the two are not linked. If the server answers after four seconds, NavigationActivity is already open and reads the old language and picture. The new values only apply on the next launch.

The splash should open the next screen only after the refresh has succeeded or failed, so that screen sees the updated user. It should still show for at least four seconds, and a hanging request must not keep it open for more than about ten seconds. With no stored user, nothing changes.

Today onCreate enqueues the user request if a user is stored. Then it posts one runnable with SPLASH_TIME_OUT of 4000 ms, and that runnable starts NavigationActivity and calls finish(). The listener saves the language and then the picture URL to the session. Nothing connects it to the timer, and the header comment says so: the session update may land before or after navigation. When it lands after, the next screen has already read the stale user. That defeats the purpose of refreshing on the splash at all.

I want the four seconds to be a minimum display time and the end of the refresh to be a second condition. Navigation happens when both are met. There is also an upper bound, MAX_WAIT_TIME at 10000 ms, after which the splash navigates regardless. The state is three booleans on the activity. timerElapsed is set when the four-second runnable fires. userRefreshPending is set just before the request is queued. closed ensures navigation happens at most once. Volley delivers its callbacks on the main thread and the Handler is created on the main thread, so plain fields are enough and no synchronisation is needed.

The start-and-finish code moves out of the runnable into a private navigateToMain(). It returns early if closed is already set. Otherwise it sets closed, clears the handler, starts NavigationActivity and finishes. Clearing the handler there matters because, with a user stored, two runnables are pending: the minimum timer and the upper bound. Whichever path navigates first must drop the other. A second helper, onUserRefreshSettled(), clears userRefreshPending and navigates if the minimum time has already passed. If the minimum time has not passed, the timer runnable does the navigating: it sets timerElapsed and navigates only when no refresh is pending.

onUserRefreshSettled() is called at the very end of onResponse, after both try blocks. By then the language save and the picture save have both run or failed on their own, so the next screen sees whatever the response could provide. onErrorResponse also calls it. An error leaves the stored user untouched, but there is no reason to keep the splash open after it. The old comment there, which says errors are ignored and the timer navigates, becomes false and is rewritten.

One alternative the code suggests is to drop the timer and navigate directly from the callbacks. That would remove the minimum display time and still hang forever if Volley never calls back. Another is to simply lengthen SPLASH_TIME_OUT. That slows every launch, including those with no stored user, and still guarantees nothing. The two-condition approach with a cap keeps the fast path at exactly four seconds.

The upper-bound runnable is posted only inside the user != null branch, right after the request is queued. Without a user there is no request, so userRefreshPending stays false and the four-second timer navigates as it does today. The Robolectric code that builds the activity with setup() therefore sees the same behaviour, assuming its session holds no user. With a user stored, the bound also covers a case the listener cannot: the first try only catches JSONException, so a runtime exception there would skip onUserRefreshSettled(). The cap still moves the splash on after ten seconds.

Destruction needs care. onDestroy already clears the handler. But a late Volley answer could still arrive after the timer has fired and the splash has been destroyed, for example by a configuration change. That would call navigateToMain() on a dead activity. So onDestroy now also sets closed, and any later settle call becomes a no-op. Its comment is widened to say that a late answer to the user request is ignored as well. The recreated splash posts its own timers and request, as before.

Two examples with a stored user. If the server answers at 1.5 s, today the session is updated at 1.5 s and navigation happens at 4 s. With the new code, userRefreshPending becomes false at 1.5 s, and the timer navigates at 4 s, exactly as before. If the server answers at 6 s, today NavigationActivity opens at 4 s and the save lands afterwards. With the new code, the timer fires at 4 s, sees the refresh still pending and does nothing. At 6 s the language and picture are saved and then navigation happens. If the server never answers, the splash navigates at 10 s.

A test should pin these cases down by advancing the main looper. With no user, NavigationActivity starts at 4000 ms. With a user and an immediate success or error, it still starts at 4000 ms and not earlier. With a user and no answer, nothing starts at 4000 ms, and it starts at 10000 ms. A settle after onDestroy starts nothing, and navigation never happens twice.

The header comment at the top of the class is corrected to describe the new waiting. The Handler comment, which says it holds the pending navigation so onDestroy can drop it, stays accurate since both timers live on that handler.

@@ -2,8 +2,8 @@
  * Splash screen that waits four seconds, then opens NavigationActivity and closes itself. When the
  * session already holds a user, it also fetches that user's record from the server with HTTP Basic
  * credentials. It copies the language code and picture URL into the stored user and saves it back.
- * The fetch and the timer are independent, so the session update may land before or after
- * navigation.
+ * Navigation waits for that fetch to succeed or fail, so the next screen sees the refreshed user,
+ * but never longer than MAX_WAIT_TIME; the four seconds stay the minimum display time.
  */
 package ma.newsdisplay.map.mapnewsdisplay.activities;
 
@@ -40,8 +40,16 @@
 
 
     private static int SPLASH_TIME_OUT = 4000;
+    // Upper bound on how long the splash waits for the user refresh before navigating anyway.
+    private static int MAX_WAIT_TIME = 10000;
     // Holds the pending navigation, so that onDestroy can drop it (a recreated splash posts its own).
     private final Handler handler = new Handler();
+    // Set once the minimum display time has passed.
+    private boolean timerElapsed;
+    // True while the user request is queued and has neither answered nor failed.
+    private boolean userRefreshPending;
+    // Set once NavigationActivity is started or this splash is destroyed, so navigation happens at most once.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +118,15 @@
                         e.printStackTrace();
 
                     }
+                    // Both updates are saved by now, so the splash may navigate.
+                    onUserRefreshSettled();
                 }
             }, new Response.ErrorListener() {
-                // Errors are ignored, and the splash still navigates when the timer fires.
+                // Errors leave the stored user as it is, but they also end the wait, so the splash
+                // navigates as soon as the minimum time has passed.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    onUserRefreshSettled();
                 }
             }) {
                 @Override
@@ -133,33 +145,62 @@
             };
             request.setShouldCache(false);
             // Make the request
+            userRefreshPending = true;
             AppController.getInstance().addToRequestQueue(request);
+            // If the request hangs, navigate anyway once the upper bound has passed.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToMain();
+                }
+            }, MAX_WAIT_TIME);
         }
-        // The timer is posted whether or not the request was sent or answered.
+        // The timer is posted whether or not the request was sent; it sets the minimum display time.
         handler.postDelayed(new Runnable() {
             @Override
 
             public void run() {
                 // This method will be executed once the timer is over
-
-                // Start your app main activity
-                Intent i = new Intent(MainActivity.this, NavigationActivity.class);
-                // finish() follows straight after, so pressing back in NavigationActivity does not
-                // return to the splash.
-                startActivity(i);
-
-                // close this activity
-                finish();
+                timerElapsed = true;
+                // While the user refresh is still running, its callback navigates instead.
+                if (!userRefreshPending) {
+                    navigateToMain();
+                }
             }
         }, SPLASH_TIME_OUT);
 
 
+    }
+
+    private void onUserRefreshSettled() {
+        userRefreshPending = false;
+        if (timerElapsed) {
+            navigateToMain();
+        }
+    }
+
+    private void navigateToMain() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Drops whichever timer has not fired yet.
+        handler.removeCallbacksAndMessages(null);
+        // Start your app main activity
+        Intent i = new Intent(MainActivity.this, NavigationActivity.class);
+        // finish() follows straight after, so pressing back in NavigationActivity does not
+        // return to the splash.
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback on this handler, so a splash closed before
-        // four seconds does not open NavigationActivity.
+        // navigating does not open NavigationActivity; closed makes a late user answer a no-op.
+        closed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
